The service order status type offers the four states NEW, INPROGRESS, COMPLETED and CANCELLED, but nothing on it says which of them mean that work is still outstanding. Any screen or query that wants only the live orders has to spell out the states itself, and each place can settle it differently. I want a status to be able to say whether its order is still open, and the type to offer the open states and the closed states as separate lists. COMPLETED and CANCELLED are closed; the other two are open. Existing lookups, iteration and the persistence mapping must stay as they are.

The type models four service order states, and the ways of walking over them make no distinction between them. iterator() hands the class literal to an inherited helper, so a caller gets every state back. Nothing on an instance tells a finished order from one that still needs somebody's attention. That knowledge is part of what the states mean, yet today it can only live in whatever code consumes them.

The consequence is easy to see with a filter for outstanding orders. The caller walks the iterator, receives NEW, INPROGRESS, COMPLETED and CANCELLED, and has to drop two of them by comparing against constants. One caller may remember COMPLETED and forget CANCELLED, and cancelled orders then sit among the live ones. Putting the rule on the type gives it a single home, so I start with an instance method, isOpen(), and let the lists follow from it.

I considered passing an extra flag through the constructor, so that each constant declares its own answer. That would touch every constant and the constructor, which for now just forwards its arguments to the superclass unchanged, and it would add state to every instance for something that two comparisons can answer. I also considered modelling which state may follow which, but that needs business rules the states alone do not settle, such as whether a new order may be completed directly. Open against closed follows from the names, so I stop there.

The rule is written as a negative: a status is open unless it is COMPLETED or CANCELLED. For the four present states a positive check on NEW and INPROGRESS would give the same answers. The difference appears if somebody adds a state later, say one for orders on hold. With the negative form it counts as open until told otherwise, and an order that wrongly shows up as outstanding is noticed sooner than one that silently disappears. I compare with equals rather than by identity, which leaves the question of sameness to the enum type itself.

With the new lines, NEW.isOpen() finds neither comparison true and returns true, and INPROGRESS does the same. COMPLETED.isOpen() matches the first comparison and returns false, while CANCELLED.isOpen() matches the second and returns false. getOpenList() therefore holds NEW and INPROGRESS, and getClosedList() holds COMPLETED and CANCELLED. Both go through one private helper that walks iterator() and keeps the states whose isOpen() equals the requested value, so every state lands in exactly one of the two lists and they cannot drift apart.

Each call builds a fresh ArrayList, which means a caller may sort it or add to it without affecting anyone else. With four states the cost is trivial. The elements keep the order in which iterator() delivers them, probably the order of declaration, although that is decided by the inherited helper and I promise only the former in the comment. I keep the raw List and the explicit Iterator loop with a cast, because iterator() already returns a raw Iterator and this class should not mix two styles. The only import needed is ArrayList. The opening comment of the file should mention the open and closed split too, since it sums up what the type offers.

A test should pin isOpen() for all four states, and the exact contents of both lists. It is also worth asserting that the two lists together contain as many states as iterator() yields, so that a later state cannot escape classification, and that changing one returned list leaves the next call unaffected. iterator() keeps its body and getMappingClassName() keeps returning the same string, so stored statuses should load as before. The one thing still to be checked is that the superclass does not already declare methods with the new names; I think that unlikely, given how specific they are to orders.

@@ -2,12 +2,14 @@
  * Models four service order states, NEW, INPROGRESS, COMPLETED and CANCELLED, as fixed
  * AtomizedEnum instances, each tied to a background color name and to description and code
  * resource keys. The static lookups forward to inherited helpers with this class literal, and
- * getMappingClassName names the matching persistence type as a string.
+ * getMappingClassName names the matching persistence type as a string. COMPLETED and CANCELLED
+ * count as closed, every other state as open; isOpen and the open and closed lists rest on that.
  */
 package com.talbero.argo.business.atoms;
 
 import com.talbero.framework.util.AtomizedEnum;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -50,6 +52,33 @@
         return iterator(ServiceOrderStatusEnum.class);
     }
 
+    /**
+     * Returns the states of orders with work still outstanding, in the order of iterator().
+     * The list is a new one on every call.
+     */
+    public static List getOpenList() {
+        return getListByOpen(true);
+    }
+
+    /**
+     * Returns the states of orders that are finished with, in the order of iterator().
+     * The list is a new one on every call.
+     */
+    public static List getClosedList() {
+        return getListByOpen(false);
+    }
+
+    private static List getListByOpen(boolean inOpen) {
+        List result = new ArrayList();
+        for (Iterator it = iterator(); it.hasNext();) {
+            ServiceOrderStatusEnum status = (ServiceOrderStatusEnum) it.next();
+            if (status.isOpen() == inOpen) {
+                result.add(status);
+            }
+        }
+        return result;
+    }
+
 	/**
 	 * Arguments are forwarded to the superclass unchanged and in the same order.
 	 */
@@ -57,6 +86,14 @@
 		super(inKey, inDescriptionResKey, inCodeResKey, inBackgroundColor, inForegroundColor, inIconIdPath);
 	}
 
+	/**
+	 * Tells whether work on an order in this state is still outstanding. Any state other than
+	 * COMPLETED and CANCELLED counts as open.
+	 */
+	public boolean isOpen() {
+		return !COMPLETED.equals(this) && !CANCELLED.equals(this);
+	}
+
 	public String getMappingClassName() {
 		return "com.talbero.argo.persistence.atoms.UserTypeServiceOrderStatusEnum";
 	}
